When the complication editor's content is disabled, its container is pushed in by a fixed 44 on one side and 20 on the other, while the close button below stays where it is. The two sides are unequal, so the button no longer sits under the middle of the container, and a host with a different layout can neither pick other insets nor bring the button along. Let a host choose both inset values and, optionally, have the button take the same inset while disabled. Hosts that ask for nothing must keep today's layout.

Today `enabled` has one effect in the layout. When it is false, `padded` gets a second padding modifier with 44 in the first position and 20 in the third, chained after the 12 top padding. Both numbers are literals inside the method, and the only constructor takes `enabled`, `onClick`, `pagerState`, `items` and `onItemClick`, so a host has no say in them.

The button is built separately. Its modifier holds only the 12 top padding, and the comment above it says it is the same whatever `enabled` is. So the container moves when the content is disabled and the button does not. Because 44 and 20 differ, the middle of the container's visible area shifts by half the difference, which is 12, towards the narrower inset. If the parent layout centres its children, which still has to be checked, the close button ends up 12 off the middle of the container above it.

Take an available width of 400 with `enabled` false. The container is filled to that width and then inset, so its visible part runs from 44 to 380 and its middle is at 212. A centred button has its middle at 200. With the button inset switched on, the same 44 and 20 wrap the button, and provided there is room for them its middle also moves to 212. With insets of 32 and 32 instead, the container runs from 32 to 368, the middle is back at 200, and the button lines up with or without the option.

That example is why I want both parts. Custom insets alone let a host restore symmetry, but a host that needs unequal sides, perhaps to clear something at one edge, would still have a misplaced button. The button option alone would leave 44 and 20 fixed for every host. Both concern the same thing, namely how the content is inset while disabled, so I treat them as one feature.

I keep the five-argument constructor and have it pass 44, 20 and false to a wider one. Existing hosts then build the same container padding and a button with only its top padding. Simply insetting the button for everyone would be less code, but it would move a control on screens whose owners did not ask for it, so the option starts off.

The inset itself goes into one small helper, `withDisabledInset`, used for the container and, when `insetButton` is set, for the button. Two copies of the padding call could drift apart, and the feature is only useful if both get identical values. The helper chains after whatever modifier it receives, which keeps the container's present order of top padding first and inset second. It keeps the final argument 10 as well, since the same two positions are supplied as before.

There is one less obvious thing to change. The button call passes 196656 as its packed change flags, which is 196608 plus 48. In the Compose convention, where each parameter takes three bits above the lowest one, 48 marks the second parameter as static, and here that is the modifier. This is correct while the button's modifier never varies. Once it depends on `enabled`, the button could probably be skipped on recomposition and keep its old position after a toggle. I therefore pass 196608, which leaves the modifier to be compared and keeps the other flag in place. The container call passes 12779520, which has none of the modifier's bits set, so it needs no such adjustment.

I use 196608 unconditionally instead of picking a value from `insetButton`. A comparison that happens on some passes and not on others is a poor idea in composition, since the remembered values are read back by position. The cost for hosts that leave the option off is one extra modifier comparison per pass, and the resulting layout does not change.

A few cases need no special handling. With `enabled` true neither the insets nor the button option has any effect, so both children keep just their top padding. Insets of zero are valid and simply leave the container at full width while disabled. I add no check for negative values, because the padding modifier probably rejects them already. The class comment, which says `enabled` only changes the container's padding, and the two comments beside the modifiers have to be brought in line.

A test should pin down the disabled layout from the old constructor, with insets 44 and 20 and an unmoved button, and then the wider constructor with custom values both with and without the button inset. The most valuable case toggles `enabled` on a screen that is already composed with the button inset on, and checks that the button moves both ways, since that is where a stale static flag would show.

@@ -2,7 +2,9 @@
  * Composable body that emits one layout node with two children: a rounded container and a button
  * below it. The container's content is a ComplicationListContent built with pagerState first, so
  * it runs its caseId 1 branch; items and onItemClick are handed through to it unchanged. enabled
- * only changes the container's padding, and onClick is wired only to the button, whose content is
+ * only changes padding: when it is false the container is inset by disabledStartInset and
+ * disabledEndInset, and so is the button if insetButton is set. onClick is wired only to the
+ * button, whose content is
  * the shared closeButtonContent.
  */
 package app.complication.editor;
@@ -19,18 +21,40 @@
 import d9.w0_2;
 
 public final class AnimatedComplicationContent implements Na.q {
+    public static final float DEFAULT_DISABLED_START_INSET = 44;
+    public static final float DEFAULT_DISABLED_END_INSET = 20;
+
     public final boolean enabled;
     public final Na.a_2 onClick;
     public final E.O pagerState;
     public final hc.b_2 items;
     public final Na.l_2 onItemClick;
+    public final float disabledStartInset;
+    public final float disabledEndInset;
+    public final boolean insetButton;
 
+    // Uses the default insets and leaves the button where it is when disabled.
     public AnimatedComplicationContent(boolean enabled, Na.a_2 onClick, E.O pagerState, hc.b_2 items, Na.l_2 onItemClick) {
+        this(enabled, onClick, pagerState, items, onItemClick, DEFAULT_DISABLED_START_INSET, DEFAULT_DISABLED_END_INSET, false);
+    }
+
+    // disabledStartInset and disabledEndInset are applied only while enabled is false. insetButton
+    // makes the button take the same insets, so that it stays lined up with the container.
+    public AnimatedComplicationContent(boolean enabled, Na.a_2 onClick, E.O pagerState, hc.b_2 items, Na.l_2 onItemClick, float disabledStartInset, float disabledEndInset, boolean insetButton) {
         this.enabled = enabled;
         this.onClick = onClick;
         this.pagerState = pagerState;
         this.items = items;
         this.onItemClick = onItemClick;
+        this.disabledStartInset = disabledStartInset;
+        this.disabledEndInset = disabledEndInset;
+        this.insetButton = insetButton;
+    }
+
+    // Chains the disabled insets after the given modifier. The container and the button share it,
+    // so both always get the same values.
+    private h0.o_2 withDisabledInset(h0.o_2 modifier) {
+        return modifier.e(androidx.compose.foundation.layout.a_2.n(h0.l_2.r, this.disabledStartInset, 0f, this.disabledEndInset, 0f, 10));
     }
 
     @Override
@@ -75,21 +99,28 @@
         h0.o_2 widthLimited = androidx.compose.foundation.layout.e_2.t(modifierCompanion, 0f, 700, 1);
         float topPadding = 12;
         h0.o_2 padded = androidx.compose.foundation.layout.a_2.n(widthLimited, 0f, topPadding, 0f, 0f, 13);
-        // When disabled, a second padding modifier (44 and 20) is chained after the 12 top
-        // padding, so the container is inset further. When enabled, only the top padding applies.
+        // When disabled, a second padding modifier with the disabled insets is chained after the
+        // 12 top padding, so the container is inset further. When enabled, only the top padding
+        // applies.
         if(!this.enabled) {
-            padded = padded.e(androidx.compose.foundation.layout.a_2.n(modifierCompanion, 44, 0f, 20, 0f, 10));
+            padded = this.withDisabledInset(padded);
         }
         h0.o_2 filled = androidx.compose.foundation.layout.e_2.d(padded, 1f);
         Na.l_2 onItemClick = this.onItemClick;
         E.O pagerState = this.pagerState;
         hc.b_2 items = this.items;
         O4_2.a(filled, shape, containerColor, 0L, 0f, elevation, null, d0.b_2.b(-1003242388, new ComplicationListContent(pagerState, items, onItemClick), composer), composer, 12779520, 88);
-        // The button always gets the same 12 top padding, whatever enabled is.
+        // The button always gets the same 12 top padding, whatever enabled is. The disabled insets
+        // are added to it only when insetButton is set.
         h0.o_2 buttonModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0f, topPadding, 0f, 0f, 13);
+        if(this.insetButton && !this.enabled) {
+            buttonModifier = this.withDisabledInset(buttonModifier);
+        }
         P1_2 colors = w0_2.C(((S.g0_2)composer.l(colorScheme)).r, ((S.g0_2)composer.l(colorScheme)).s, composer, 12);
         d0.a_2 buttonContent = ComplicationEditorSingletons.closeButtonContent;
-        ec.p_2.e(this.onClick, buttonModifier, false, colors, buttonContent, composer, 196656, 20);
+        // buttonModifier can change with enabled, so the flags must not mark it as static (48).
+        // Otherwise the button could be skipped and keep its old position.
+        ec.p_2.e(this.onClick, buttonModifier, false, colors, buttonContent, composer, 196608, 20);
         // Closes the node opened by composer.W(). Both children above are emitted inside it, so
         // this call must stay after the button.
         composer.q(true);
